After a user taps receive in the novice coupon dialog, the dialog stays open because closing it is left to the caller. The caller then has no way to bring it up to date. The list keeps showing the coupons it was first opened with, and the receive button stays live, so repeated taps are all reported while a claim is still running. Let the caller replace the listed coupons and turn the receive button off and on, before or after the dialog is first shown, without losing the user's place in the list. Callers that use neither should see no difference.

The dialog hands both button taps to its listener and does not dismiss itself on either one; its own comment says closing is up to the listener. That makes staying open after a receive tap an ordinary state. A claim most likely goes to a server, so there is a stretch in which the dialog is on screen while the caller waits, and then a moment when the caller knows the outcome. Nothing in the class helps with either phase.

The list is the first gap. The coupons sit in the private field data, and onCreate passes them to a new CouponNoviceListAdapter exactly once. The adapter, the RecyclerView and both buttons are private as well. A caller could alter the list object it passed in, but it has no handle on the adapter to announce the change. Dismissing and showing the same dialog again does not help, because the platform runs onCreate only on the first show. The only way out today is to throw the dialog away and build another, which flickers and loses the user's place.

The button is the second gap. The click handler on btnReceive calls onReceiveClickListener for every tap, with no state in between. If the user taps twice while the first claim is pending, the listener is called twice and has to sort that out alone, and nothing on screen says that the first tap counted. Both gaps belong to the same flow, carrying an open dialog through a claim, so I solve them together.

For the button I considered having the dialog lock itself on the first tap. That is tempting, but wrong for existing callers: one that keeps the dialog open after a failed claim relies on a second tap getting through, and it would be stuck with a dead button. The caller is the only party that knows when a claim starts, fails or succeeds, so the switch belongs to it. The button starts on, and the new setReceiveEnabled changes it only when asked. A caller can turn it off in its receive callback, turn it on again after a failure, and leave it off after a success.

Being off has to be visible as well as effective. Disabling the view stops its click handler from firing, but a plain ImageView does not necessarily look any different when disabled, so I also draw it at half opacity. The private helper that does this sets both properties together, so they cannot drift apart. It also runs during onCreate, where it sets an enabled button at full opacity by default. That matches today's look provided the layout does not itself dim or disable the image, which is probably so but worth a glance.

For the list I build a fresh adapter through the same constructor call onCreate already uses, now moved into a small helper that both paths share. Asking the existing adapter to take new data would be neater on paper, but it would rest on methods of CouponNoviceListAdapter that I would have to check first. Calling swapAdapter on the RecyclerView would reuse row holders made by the old adapter, which is only safe if those holders keep no tie to it. A plain setAdapter call avoids that question, and rebuilding a short list of rows costs little.

The price of setAdapter is that the rows are removed and the list would start again from the top. So setCoupons saves the layout manager's state before the rebind and restores it afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the first row, which is a sensible fallback. The layout manager itself is still created once in onCreate and is kept across replacements.

Timing is the main edge case. Both new methods may be called between construction and the first show, when the views are still unset. In that case they only record the value, and onCreate picks it up: data goes into the first adapter, and receiveEnabled is applied right after the click handlers are attached. Once the views exist, calls act on them directly, even while the dialog is dismissed, so a later show presents the current state. As with any view work, calls belong on the main thread, and the comments say so.

Take a dialog opened with three coupons where the user taps receive twice during the claim. Today the listener gets two calls, and the list still holds three rows whatever the claim returns. With the new code, a caller that turns the button off in the first callback gets one call and shows the button at 0.5 alpha; if it then passes a list of two, the adapter is rebuilt with those two. If the user has scrolled to position 4 of six coupons, six replacements keep that position, while two bring the list back to the top.

Tests should pin down that an untouched dialog still reports every tap, that receive taps are silent while the button is off and come back once it is on, and that the close button works in both states. They should also cover both methods being called before the first show and after it, and the scroll position with an equally long and a shorter replacement. The comments that promise every tap reaches the listener need the new exception, since they would otherwise be wrong while the button is off.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width dialog that lists coupon items in a vertical RecyclerView and
  * forwards the receive and close taps to the caller's OnClickListener. Touching outside dismisses
  * the dialog, but the two image buttons only notify the listener, which decides what happens next.
+ * For a claim that leaves the dialog open, the caller can replace the coupons and switch the
+ * receive button off and on.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,8 @@
     private List<GameFragmentCouponItemBean> data;
     private Context context;
     /**
-     * Receives both button taps. The dialog does not dismiss itself on either tap, so closing is
+     * Receives both button taps, apart from receive taps made while that button is switched off.
+     * The dialog does not dismiss itself on either tap, so closing is
      * up to the listener.
      */
     private OnClickListener listener;
@@ -42,12 +46,46 @@
 
     private CouponNoviceListAdapter listAdapter;
 
+    /**
+     * Opacity of the receive button while it is switched off.
+     */
+    private static final float RECEIVE_OFF_ALPHA = 0.5f;
+    private boolean receiveEnabled = true;
+
     public CouponNoviceDialog(Context context, List<GameFragmentCouponItemBean> data,
                               OnClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed coupons, before or after the dialog is first shown. The list keeps its
+     * scroll position if the new coupons reach that far. Call on the main thread.
+     */
+    public void setCoupons(List<GameFragmentCouponItemBean> coupons) {
+        data = coupons;
+        if (listAdapter == null) {
+            // onCreate has not run yet and will pick up the new list itself.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCoupons();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Switches the receive button off, for example while a claim is running, or on again. It is on
+     * by default. Call on the main thread.
+     */
+    public void setReceiveEnabled(boolean enabled) {
+        receiveEnabled = enabled;
+        if (btnReceive != null) {
+            applyReceiveEnabled();
+        }
     }
 
     @Override
@@ -71,15 +109,26 @@
         btnClose = findViewById(R.id.img_close);
         btnReceive.setOnClickListener(v -> listener.onReceiveClickListener());
         btnClose.setOnClickListener(v -> listener.onCloseClickListener());
+        applyReceiveEnabled();
         // The list goes to the adapter with item_coupon_novice as each row's layout, and the
         // linear layout manager stacks the rows vertically.
-        listAdapter = new CouponNoviceListAdapter(context, R.layout.item_coupon_novice, data);
-        rvContent.setAdapter(listAdapter);
+        bindCoupons();
         rvContent.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private void bindCoupons() {
+        listAdapter = new CouponNoviceListAdapter(context, R.layout.item_coupon_novice, data);
+        rvContent.setAdapter(listAdapter);
+    }
+
+    private void applyReceiveEnabled() {
+        btnReceive.setEnabled(receiveEnabled);
+        btnReceive.setAlpha(receiveEnabled ? 1f : RECEIVE_OFF_ALPHA);
+    }
+
     /**
-     * Callbacks for the two image buttons, called once per tap.
+     * Callbacks for the two image buttons, called once per tap. Taps on the receive button are not
+     * reported while it is switched off.
      */
     public interface OnClickListener {
         void onReceiveClickListener();
